The connection screen's "current Wi‑Fi" prompt is built in four separate places: when a connect event arrives for a device with no entry, when a device disconnects, when a connectivity broadcast reports Wi‑Fi without a connected TV, and during the initial setup with Wi‑Fi but no connected TV. Each copy sets the label, reads the SSID and falls back to the no-Wi‑Fi text on its own, so a change to this prompt has to be made four times and the copies can drift apart. The prompt should be produced in one place, and the screen should show exactly what it shows today.

The presenter falls back to a "disconnected" look in several situations, and each time it repeats the same eight lines. It sets prompt 31 to the cur_wifi string, asks SystemHelp.getWifiInfo for the current Wi‑Fi info, takes getSsid from it, and sets prompt 32 to that SSID, or to the no_wifi string when the SSID is null. The same sequence appears in the else branch of onDeviceConnected, in onDeviceDisConnect, in the receiver's branch where Wi‑Fi is up but mDeviceManager.isConnected() is false, and in onInit's branch for the same case. The observer copies declare final locals and the other two do not, but the calls and their order are the same everywhere.

This duplication is a real maintenance hazard, not just a matter of looks. The prompt decides what the user reads whenever no TV is connected. If someone changes the fallback text, or how the SSID is read, and edits only one copy, the disconnect event and the initial setup could show different things for the same phone state, and that kind of mismatch is hard to spot.

I plan to add one private method next to indexOf that does exactly those steps in the same order: set prompt 31 to cur_wifi, read the Wi‑Fi info, and set prompt 32 to the SSID or to no_wifi. All four places then call it. The calls around each copy stay where they are. onDeviceConnected's else branch and onDeviceDisConnect still set DISCONNECTED first. The receiver still leaves the state alone at that point. onInit still sets DISCONNECTED just before the call. onDeviceDisConnect still resets the entry to 1 after the prompt is updated, so the comment there stays accurate.

I also considered moving the DISCONNECTED setState into the helper, since three of the four callers put it right in front. The receiver branch does not set the state there; it decides between SCAN_RESULT_NONE and SCAN_RESULT_OK a few lines later based on the list. Putting setState in the helper would add an extra state change to that path. So the helper covers only the two prompts. The plain no-Wi‑Fi branches, which set cur_wifi and then no_wifi without reading an SSID, also stay outside it. Those branches do not look at the Wi‑Fi info at all, and routing them through the helper would add a getWifiInfo call they never made. The connected variant, hidePrompt31 plus the device name, also appears more than once, but it has a different purpose and belongs in a separate change.

Two examples show the behaviour is unchanged. Suppose onDeviceDisConnect arrives while the phone is on a network whose SSID is "HomeNet". Today the view gets DISCONNECTED, then prompt 31 set to the cur_wifi text, then prompt 32 set to "HomeNet". With the helper, the view receives the same three calls in the same order. Now suppose getSsid returns null when onInit runs with Wi‑Fi connected and no TV connected. Today prompt 32 becomes the no_wifi string. After the change, the helper takes its else branch and sets the same string.

Null handling does not move either. Each copy dereferenced mView and the result of getWifiInfo without a check, and the helper does the same. An observer callback that somehow arrived after onRelease would fail the same way it does now. This change is not the place to add guards.

One scoping detail needs a check in onInit. That method later declares its own final WifiInfo wifiInfo after the if/else. The inner non-final wifiInfo in the disconnected branch goes away, and since the two never shared a scope, the later declaration still compiles as it does today.

A test should drive the observer with a stubbed view and a stubbed SystemHelp. It should check that onDeviceDisConnect and an onDeviceConnected for an unlisted device both produce setPrompt31 with cur_wifi and then setPrompt32 with the SSID, and with no_wifi when the SSID is null. It should also check that a connectivity broadcast that switches to a connected Wi‑Fi network, with no TV connected, gives the same pair and no extra setState before the list-based status.

@@ -113,14 +113,7 @@
                         mView.updateDeviceListView(wrapDeviceInfoList);
                     } else {
                         mView.setState(ConnectionContract.View.Status.DISCONNECTED);
-                        mView.setPrompt31(mContext.getString(R.string.cur_wifi));
-                        final WifiInfo wifiInfo = SystemHelp.getWifiInfo(mContext);
-                        final String ssid = wifiInfo.getSsid();
-                        if (null != ssid) {
-                            mView.setPrompt32(ssid);
-                        } else {
-                            mView.setPrompt32(mContext.getString(R.string.no_wifi));
-                        }
+                        showCurrentWifiPrompt();
                     }
                 }
 
@@ -128,14 +121,7 @@
                 public void onDeviceDisConnect(TCLDeviceInfo deviceInfo) {
                     {
                         mView.setState(ConnectionContract.View.Status.DISCONNECTED);
-                        mView.setPrompt31(mContext.getString(R.string.cur_wifi));
-                        final WifiInfo wifiInfo = SystemHelp.getWifiInfo(mContext);
-                        final String ssid = wifiInfo.getSsid();
-                        if (null != ssid) {
-                            mView.setPrompt32(ssid);
-                        } else {
-                            mView.setPrompt32(mContext.getString(R.string.no_wifi));
-                        }
+                        showCurrentWifiPrompt();
                         // The entry is reset to 1 after the status text is updated; if the device
                         // is no longer listed, the refresh only syncs the list.
                         int index = indexOf(deviceInfo);
@@ -177,6 +163,21 @@
             }
         }
         return -2;
+    }
+
+    /**
+     * Shows the current-Wi‑Fi label with the SSID from SystemHelp, or the no-Wi‑Fi text when no
+     * SSID is available. Sets no status; callers that need DISCONNECTED set it themselves.
+     */
+    private void showCurrentWifiPrompt() {
+        mView.setPrompt31(mContext.getString(R.string.cur_wifi));
+        final WifiInfo wifiInfo = SystemHelp.getWifiInfo(mContext);
+        final String ssid = wifiInfo.getSsid();
+        if (null != ssid) {
+            mView.setPrompt32(ssid);
+        } else {
+            mView.setPrompt32(mContext.getString(R.string.no_wifi));
+        }
     }
 
     @Override
@@ -203,14 +204,7 @@
                                 TCLDeviceInfo deviceInfo = mDeviceManager.getCurrentDeviceInfo();
                                 mView.setPrompt32(deviceInfo.getName());
                             } else {
-                                mView.setPrompt31(mContext.getString(R.string.cur_wifi));
-                                WifiInfo wifiInfo = SystemHelp.getWifiInfo(mContext);
-                                String ssid = wifiInfo.getSsid();
-                                if (null != ssid) {
-                                    mView.setPrompt32(ssid);
-                                } else {
-                                    mView.setPrompt32(mContext.getString(R.string.no_wifi));
-                                }
+                                showCurrentWifiPrompt();
                             }
 
                             // Only the status and prompt change here; the list itself is neither
@@ -250,14 +244,7 @@
                 mView.setPrompt32(deviceInfo.getName());
             } else {
                 mView.setState(ConnectionContract.View.Status.DISCONNECTED);
-                mView.setPrompt31(mContext.getString(R.string.cur_wifi));
-                WifiInfo wifiInfo = SystemHelp.getWifiInfo(mContext);
-                String ssid = wifiInfo.getSsid();
-                if (null != ssid) {
-                    mView.setPrompt32(ssid);
-                } else {
-                    mView.setPrompt32(mContext.getString(R.string.no_wifi));
-                }
+                showCurrentWifiPrompt();
             }
 
             final List<TCLDeviceInfo> TCLDeviceInfoList = mDeviceManager.getDeviceInfoList();
